The connectors table can only run connector commands through the right-click menu. A keyboard user who has selected a connector can't refresh, edit, duplicate, restart or delete it without the mouse. Each menu entry's label key, icon key and command are also written out inline in one long list, so nothing else can reuse them.

The selected connector's most common commands should also be reachable by keyboard: F5 refreshes, Enter edits, Delete deletes, and Shortcut+D / Shortcut+R duplicate and restart. These keys must run exactly the same commands as the matching menu entries, and nothing should happen when no connector is selected.

Today the table's only path to connector commands is `buildContextMenu`. It returns null for an empty row. For a row with a connector, it creates a `SummaryHelper` and adds, in one long `addAll`, every menu item together with its command. Each command is constructed inline with this table, `guiContext` and `clusterContext`. `configure` sets up the columns, the sorting binding, single selection, the placeholder and the row factory, but it registers no key handling of any kind. So when a row is selected and the user presses Delete or F5, the table does nothing beyond its stock navigation. The commands are simply not reachable without the mouse.

The root of the awkwardness is that the pairing of each `MenuAction` with its icon key and command exists only inside that one expression. Any second entry point would have to copy those eleven constructions. The two copies could then drift apart, for example one copy passing `true` and the other `false` to `RestartConnectorTasksCommand`, or using a different `EditConnectorCommand.Mode`.

I'll pull that pairing out into a private method that takes the helper and a `MenuAction` and returns the finished `MenuItem`. It is one switch over the actions, each branch being exactly the `helper.createItem(...)` call the menu makes today. The context menu then lists actions and separators in the same order as before. The keyboard path asks the same method for the item that matches a pressed key. Because the menu adds the result of `createItem` to `getItems()` alongside `SeparatorMenuItem`s, that result must already be a `MenuItem`. Declaring the new method's return type that way is therefore safe, and it needs only the `MenuItem` import.

For running the command from a key, I fire the created item instead of trying to invoke the command object directly. I don't know the command classes' own entry point, but `SummaryHelper.createItem` presumably wires the command to the item's action. `MenuItem.fire()` goes through that same wiring, so a key press behaves exactly like clicking the menu entry. That includes whatever the commands do with the table they were given, which is probably reading its selected connector. I guard with `isDisable()`, so an item the helper hands back disabled is not triggered from the keyboard either.

Another approach would be to set accelerators on the context-menu items themselves. I'm not taking it. The menu is created fresh on every right-click and handed to `TableRowFactory`, and I don't know whether that factory attaches it with `setContextMenu`. If it does, JavaFX would register those accelerators on the scene for every row. The same key could then fire from several places, or for a row that is not the selected one. A single `KEY_PRESSED` handler on the table itself is predictable: it acts only while the table has focus, and only on its selection.

The key map is a static, insertion-ordered map from `KeyCombination` to `MenuAction`, wrapped as unmodifiable. The bindings are F5 for `REFRESH`, Enter for `CONNECTOR_EDIT`, Shortcut+D for `CONNECTOR_DUPLICATE`, Shortcut+R for `CONNECTOR_RESTART` and Delete for `CONNECTOR_DELETE`. I stay away from Shortcut+A and Shortcut+C, which the table or the copy helpers may already treat as select-all and copy. Start, pause, stop, the task restarts and reset offsets stay menu-only, because a single stray key for those is more dangerous than useful.

`KeyCodeCombination` built without modifiers means those modifiers must be up. Plain F5 therefore matches, but Ctrl+F5 or Shift+Delete do not. `SHORTCUT_DOWN` maps to Ctrl or Cmd depending on the platform, so Shortcut+D behaves natively on both. The map is checked in insertion order and the first match wins. None of the combinations overlap, so the order only matters for readability.

The handler reads `getSelectionModel().getSelectedItem()` first and returns at once if it is null. That mirrors `buildContextMenu`, which refuses to build a menu for a null row item. With nothing selected, every key falls through untouched to the table's default behaviour. When a key matches, I consume the event so it does not continue to ancestors, for example a surrounding view that might also react to F5.

Enter needs a moment's thought, because the table's default behaviour may bind it to starting a cell edit. This table has no editable columns that I know of, so the default does nothing useful, and running the edit command on Enter matches what users expect from a list of items. If editable columns are ever added, this binding should be revisited.

Example one: a connector is selected, the table has focus, and the user presses Delete. Under the present lines no handler sees the key, and the connector stays where it is. Under the new lines `SHORTCUTS` yields `CONNECTOR_DELETE`. `createCommandItem` builds the "connectorDeleteBtn" item with a `DeleteConnectorCommand` for this table and both contexts. The item is fired, which is the same path as choosing the delete entry from the right-click menu, including any confirmation the command presumably shows. The event is consumed.

Example two: the table is empty, showing "No connectors to display...", and the user presses F5. Under the present lines nothing happens. Under the new lines the selected item is null, so the handler returns before looking at the map, and nothing happens either. Pressing Ctrl+R with a connector selected builds the `RestartConnectorCommand` item and fires it. Pressing only R matches nothing and leaves the table's default behaviour alone.

The context menu must come out identical: same order, same icon keys, same `MenuAction` values, same separators, the same `false` for all tasks and `true` for failed tasks, and the same `Mode.UPDATE` and `Mode.DUPLICATE`. The style class and the two copy items still follow. I move the explanatory detail about shared icon keys and the boolean into the new method's comment, where those constructions now live. I shorten the separator comment in `buildContextMenu` so that it stays accurate. I also update the class comment at the top so it mentions the keyboard path. The switch's default branch throws `IllegalArgumentException` for any `MenuAction` that is not one of the connector commands. That can only happen through a programming error here.

Nothing changes for other code. The constructor signature is untouched, so `ConnectView` and the command tests construct the table as before, and `ConnectorRefreshTask` still receives the same type. The only new public-facing behaviour is the key handling. Its imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from the JavaFX input package, all from libraries the file already uses.

A test should pin down several things. Pressing each mapped key with a connector selected must run the same command type as the corresponding menu entry. Pressing them with no selection must do nothing and leave the event unconsumed. Pressing the keys with extra modifiers, such as Ctrl+F5, must not trigger anything. The context menu for a non-null connector must still list the same items in the same order, with separators between the same groups. Finally, `buildContextMenu` must still return null for a null connector.

@@ -3,8 +3,9 @@
  * that holds a connector a context menu of connector commands. The constructor stores both
  * contexts and the list before configure runs, because the column factory and the menu builder
  * both read them. Columns come from one spec per ConnectorColumn value. Sorting is done by the
- * SortedList, whose comparator follows the table's, and each menu command is built with this table
- * and both contexts.
+ * SortedList, whose comparator follows the table's, and each command item is built with this table
+ * and both contexts. The same command items also back keyboard shortcuts that run the selected
+ * connector's most common commands, so a key press and the matching menu entry behave alike.
  */
 package com.brabevex.kafkio.gui.cluster.connect.table;
 
@@ -29,18 +30,41 @@
 import ct.menu.SummaryHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class ConnectorsTable extends CtTableView<ConnectorDTO> {
     private final AppContext guiContext;
     private final ClusterContext clusterContext;
     private final SortedList<ConnectorDTO> connectors;
+
+    // Keyboard shortcuts for the selected connector, checked in insertion order. Each runs the same
+    // command as the context menu item for its action. Combinations without modifiers require the
+    // modifiers to be up, so Ctrl+F5 does not count as F5.
+    private static final Map<KeyCombination, MenuAction> SHORTCUTS = createShortcuts();
+
+    private static Map<KeyCombination, MenuAction> createShortcuts() {
+        Map<KeyCombination, MenuAction> shortcuts = new LinkedHashMap<>();
+        shortcuts.put(new KeyCodeCombination(KeyCode.F5), MenuAction.REFRESH);
+        shortcuts.put(new KeyCodeCombination(KeyCode.ENTER), MenuAction.CONNECTOR_EDIT);
+        shortcuts.put(new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN), MenuAction.CONNECTOR_DUPLICATE);
+        shortcuts.put(new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN), MenuAction.CONNECTOR_RESTART);
+        shortcuts.put(new KeyCodeCombination(KeyCode.DELETE), MenuAction.CONNECTOR_DELETE);
+        return Collections.unmodifiableMap(shortcuts);
+    }
 
     public ConnectorsTable(SortedList<ConnectorDTO> connectors, AppContext guiContext, ClusterContext clusterContext) {
         // The options passed to the superclass take the compact-table setting from the
@@ -90,6 +114,9 @@
         // The row factory is given buildContextMenu, which receives the triggering event and the
         // row's connector.
         this.setRowFactory(rowFactory.setContextMenuFactory(this::buildContextMenu));
+
+        // Shortcut keys run the same command items as the context menu, on the selected connector.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
     }
 
     private ContextMenu buildContextMenu(ContextMenuEvent e, ConnectorDTO connector) {
@@ -100,41 +127,27 @@
         ContextMenu menu = new ContextMenu();
 
         var helper = new SummaryHelper(AppIcons.resources());
-        // Separators split the items into groups: refresh; edit and duplicate, which are both
-        // EditConnectorCommand with a different Mode and the same icon key; start, pause and stop;
-        // restart plus the two task restarts, where the boolean is false for the all-tasks action
-        // and true for the failed-tasks action; reset offsets; and delete.
+        // Separators split the items into groups: refresh; edit and duplicate; start, pause and
+        // stop; restart plus the two task restarts; reset offsets; and delete. Every item comes from
+        // createCommandItem, which the keyboard shortcuts use as well.
         menu.getItems()
                 .addAll(
-                        helper.createItem("connectorRefresh", MenuAction.REFRESH,
-                                new RefreshConnectorCommand(this, guiContext, clusterContext)),
-                        new SeparatorMenuItem(),
-                        helper.createItem("connectorEditBtn", MenuAction.CONNECTOR_EDIT,
-                                new EditConnectorCommand(this, guiContext, clusterContext,
-                                EditConnectorCommand.Mode.UPDATE)),
-                        helper.createItem("connectorEditBtn", MenuAction.CONNECTOR_DUPLICATE,
-                                new EditConnectorCommand(this, guiContext, clusterContext,
-                                EditConnectorCommand.Mode.DUPLICATE)),
-                        new SeparatorMenuItem(),
-                        helper.createItem("startConnectorBtn", MenuAction.CONNECTOR_START,
-                                new StartConnectorCommand(this, guiContext, clusterContext)),
-                        helper.createItem("pauseConnectorBtn", MenuAction.CONNECTOR_PAUSE,
-                                new PauseConnectorCommand(this, guiContext, clusterContext)),
-                        helper.createItem("stopConnectorBtn", MenuAction.CONNECTOR_STOP,
-                                new StopConnectorCommand(this, guiContext, clusterContext)),
-                        new SeparatorMenuItem(),
-                        helper.createItem("restartConnectorBtn", MenuAction.CONNECTOR_RESTART,
-                                new RestartConnectorCommand(this, guiContext, clusterContext)),
-                        helper.createItem("restartAllTasksBtn", MenuAction.CONNECTOR_RESTART_ALL_TASKS,
-                                new RestartConnectorTasksCommand(this, guiContext, clusterContext, false)),
-                        helper.createItem("restartFailedTasksBtn", MenuAction.CONNECTOR_RESTART_FAILED_TASKS,
-                                new RestartConnectorTasksCommand(this, guiContext, clusterContext, true)),
-                        new SeparatorMenuItem(),
-                        helper.createItem("resetOffsetsConnectorBtn", MenuAction.CONNECTOR_RESET_OFFSETS,
-                                new ResetConnectorOffsetsCommand(this, guiContext, clusterContext)),
-                        new SeparatorMenuItem(),
-                        helper.createItem("connectorDeleteBtn", MenuAction.CONNECTOR_DELETE,
-                                new DeleteConnectorCommand(this, guiContext, clusterContext))
+                        createCommandItem(helper, MenuAction.REFRESH),
+                        new SeparatorMenuItem(),
+                        createCommandItem(helper, MenuAction.CONNECTOR_EDIT),
+                        createCommandItem(helper, MenuAction.CONNECTOR_DUPLICATE),
+                        new SeparatorMenuItem(),
+                        createCommandItem(helper, MenuAction.CONNECTOR_START),
+                        createCommandItem(helper, MenuAction.CONNECTOR_PAUSE),
+                        createCommandItem(helper, MenuAction.CONNECTOR_STOP),
+                        new SeparatorMenuItem(),
+                        createCommandItem(helper, MenuAction.CONNECTOR_RESTART),
+                        createCommandItem(helper, MenuAction.CONNECTOR_RESTART_ALL_TASKS),
+                        createCommandItem(helper, MenuAction.CONNECTOR_RESTART_FAILED_TASKS),
+                        new SeparatorMenuItem(),
+                        createCommandItem(helper, MenuAction.CONNECTOR_RESET_OFFSETS),
+                        new SeparatorMenuItem(),
+                        createCommandItem(helper, MenuAction.CONNECTOR_DELETE)
                 );
 
         menu.getStyleClass().add("context-menu");
@@ -148,4 +161,57 @@
         return menu;
     }
 
+    private MenuItem createCommandItem(SummaryHelper helper, MenuAction action) {
+        // Edit and duplicate are both EditConnectorCommand with a different Mode and the same icon
+        // key; for the task restarts the boolean is false for the all-tasks action and true for
+        // the failed-tasks action.
+        return switch (action) {
+            case REFRESH -> helper.createItem("connectorRefresh", action,
+                    new RefreshConnectorCommand(this, guiContext, clusterContext));
+            case CONNECTOR_EDIT -> helper.createItem("connectorEditBtn", action,
+                    new EditConnectorCommand(this, guiContext, clusterContext,
+                    EditConnectorCommand.Mode.UPDATE));
+            case CONNECTOR_DUPLICATE -> helper.createItem("connectorEditBtn", action,
+                    new EditConnectorCommand(this, guiContext, clusterContext,
+                    EditConnectorCommand.Mode.DUPLICATE));
+            case CONNECTOR_START -> helper.createItem("startConnectorBtn", action,
+                    new StartConnectorCommand(this, guiContext, clusterContext));
+            case CONNECTOR_PAUSE -> helper.createItem("pauseConnectorBtn", action,
+                    new PauseConnectorCommand(this, guiContext, clusterContext));
+            case CONNECTOR_STOP -> helper.createItem("stopConnectorBtn", action,
+                    new StopConnectorCommand(this, guiContext, clusterContext));
+            case CONNECTOR_RESTART -> helper.createItem("restartConnectorBtn", action,
+                    new RestartConnectorCommand(this, guiContext, clusterContext));
+            case CONNECTOR_RESTART_ALL_TASKS -> helper.createItem("restartAllTasksBtn", action,
+                    new RestartConnectorTasksCommand(this, guiContext, clusterContext, false));
+            case CONNECTOR_RESTART_FAILED_TASKS -> helper.createItem("restartFailedTasksBtn", action,
+                    new RestartConnectorTasksCommand(this, guiContext, clusterContext, true));
+            case CONNECTOR_RESET_OFFSETS -> helper.createItem("resetOffsetsConnectorBtn", action,
+                    new ResetConnectorOffsetsCommand(this, guiContext, clusterContext));
+            case CONNECTOR_DELETE -> helper.createItem("connectorDeleteBtn", action,
+                    new DeleteConnectorCommand(this, guiContext, clusterContext));
+            default -> throw new IllegalArgumentException("Not a connector command: " + action);
+        };
+    }
+
+    private void handleShortcut(KeyEvent event) {
+        // Like the context menu, which is only offered on rows holding a connector, shortcuts act
+        // only when a connector is selected; otherwise the key keeps its default behaviour.
+        if (getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        for (Map.Entry<KeyCombination, MenuAction> shortcut : SHORTCUTS.entrySet()) {
+            if (shortcut.getKey().match(event)) {
+                var helper = new SummaryHelper(AppIcons.resources());
+                MenuItem item = createCommandItem(helper, shortcut.getValue());
+                // Firing the item runs the command exactly as choosing it from the menu would.
+                if (!item.isDisable()) {
+                    item.fire();
+                }
+                event.consume();
+                return;
+            }
+        }
+    }
+
 }
